On the settings screen, a quick double tap does everything twice. A row opens two copies of its screen, so the user has to press back twice. Tapping log-out stacks two confirm dialogs, and the update check and the head-image picker run twice. Calling requestLoginOut again before the first request is answered sends a second log-off.

A burst of taps should act once. Any tap within 600 milliseconds of the last one acted on should be ignored, whichever row it hits, and a log-out already in progress should not be started again. Screens, extras, login checks and the slide animation stay as they are.

No tap handler here asks whether another tap came just before. onClickMainSettingUsrLogin builds an Intent, starts the screen and sets the slide animation, and nothing records that it has just done so. Android delivers a second click whenever the finger comes down again before the new screen covers the old one, so two quick taps mean two startActivity calls and, with the default launch mode, two copies of the screen on the back stack.

The same gap exists where no screen is opened. onClickMainSettingUsrLoginOut calls alertDialogInfo each time, so two clicks build two confirm dialogs, and the user who answers the top one finds another beneath it. onClickManSettingSoftUpdate creates a CheckUpdataUtils and runs checkUpdate(false) per click. The head-image handler performs the login check again and then goes on to the picker again.

Fixing this one row at a time is awkward because the launch code is written out in most of the handlers. The money, VIP and collection rows each repeat the login check, the Intent, the start and the transition, while goActivity already does exactly that sequence. The login, my-settings, my-ask and recharge rows repeat the same thing without the check. If I added a time test to each copy, I would have a dozen places to keep in step, and the next new row would probably forget it.

So I bring the launches together first and put the test where they meet. Rows that need an account go through goActivity, rows that don't go through a sibling that skips the check, and both end in one small method that starts the Intent and applies the animation. The handlers that do something other than launch an Intent ask the same question themselves before acting.

There has to be exactly one question per tap. If goActivity asked it and then called a method that asked it again, the second question would come within the window opened by the first, and nothing would ever open. That is why the method that really starts the Intent does no testing, and only the two entry points above it do. The same reasoning keeps the test out of onClickMainSettingFeedBackInfoIcon, which probably just forwards to the text row; I leave that handler alone.

The test comes before Account.checkLoginAndEffective, not after it. When that call returns false it probably prompts the user or sends them to log in, and a double tap while logged out should not do that twice either. In goActivity this is simply the order of the two operands: the account check is only evaluated for a tap that is accepted.

I considered disabling the tapped view for a moment, since each handler receives it. That only protects the one row, so a thumb landing on two neighbouring rows would still open both screens, and the view would need a delayed call to switch it back on. I also considered launch flags such as single-top on the Intent, but they say nothing about the dialog, the picker or the update check. One shared timestamp in the handler covers all of them without any callback to undo it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and if it went backwards the difference would be negative and taps would be refused until it caught up. The last-tap field starts at minus the interval, so the first tap always passes. A refused tap does not move the timestamp; otherwise someone tapping steadily would keep the row dead for as long as they went on.

Take two taps on the VIP row, at 10000 and 10200 on that clock. Today each one passes the account check and starts MainSettingMyVipContextActivity, so two copies open. With the interval at 600, the first is accepted and stored, the second sees a difference of 200 and is dropped, and one copy opens. A third tap at 10650 is 650 after the stored time, so it is acted on. A tap at exactly 10600 is accepted too, because the comparison is strictly less than.

Log-out needs something different, because the risk lasts as long as the request does. requestLoginOut shows the progress dialog and sends the log-off without asking whether one is already under way. MySettingActivity also calls it directly on this handler, so it never passes through the confirm dialog or the tap test here. Two calls 300 milliseconds apart, or three seconds apart on a slow network, send two requests today, and if both succeed the account is cleared twice. A flag that is up from the send until the answer makes the second call return straight away.

I raise the flag only after showProgressDialog has returned. The cast to MainFragmentActivity on that line can throw if the owner is something else, and raising the flag first would then leave it up with no request behind it. Both callbacks lower it in the same step that closes the progress dialog, so a failure, or a reply with another code, leaves the user free to try again. On success the dialog still closes after switchMainHome, as it does now.

There are two things I want to check outside this class. The timestamp and the flag live in the handler instance, which works if the fragment keeps one handler for its lifetime. That is probably so, given that requestLoginOut depends on its owner activity and fragment being set. The other is that sendLoginOff always ends in one of the two callbacks. If it never did, the uncancellable progress dialog would already be stuck today, and the flag would stay up with it.

Some things I deliberately leave alone. onClickMainSettingUserInfo starts an Intent that names no screen; I don't know which screen it is meant to open, so it goes through the shared path with the same empty Intent and only gains the double-tap protection. The recharge row keeps its three extras, and the help page still starts through ShareWebviewActivity.start with the animation applied afterwards. The contact-service row keeps its choice between the online and plain feedback screens. The comments at the top of the class and on requestLoginOut describe the inline pattern and where the casts are, so they have to be brought into line.

A test should pin the window from both sides: two calls to one handler within it give one started activity, two calls to different handlers within it also give one, and a call once 600 milliseconds have passed gives a second. It should check that a logged-out double tap consults the account only once. For log-out, two calls to requestLoginOut before any answer should produce one request, and after either onFailed or a non-success reply another call should go out. An ordinary single tap should still reach the same target with the same extras and transition as now.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on the settings screen and the user-score reply for the fragment and activity that
  * own this handler, reaching both through getOwnerActivity() cast to Context or Activity. Most
- * handlers build an Intent, start the target screen and apply the same right-in, left-out slide
- * animation. Several first call Account.checkLoginAndEffective and stop when it returns false,
- * either inline or through goActivity. Log-out runs in two steps: a confirm dialog that can't be
- * cancelled, then requestLoginOut. That method shows a progress dialog and sends the log-off
- * request; on a success code it clears the account with the returned token and calls
- * switchMainHome on the main activity.
+ * handlers open a screen, either through openScreen or, when Account.checkLoginAndEffective has to
+ * pass first, through goActivity. Both end in startScreen, which applies the same right-in,
+ * left-out slide animation. A tap that follows the last accepted one too closely is dropped by
+ * acceptTap, whichever row it lands on, so a double tap acts once. Log-out runs in two steps: a
+ * confirm dialog that can't be cancelled, then requestLoginOut. That method shows a progress
+ * dialog and sends the log-off request, one at a time; on a success code it clears the account
+ * with the returned token and calls switchMainHome on the main activity.
  */
 package com.britenor.mobile.activity.event.impl;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,22 @@
 import java.util.HashMap;
 
 public class MainSystemSettingFragmentEventHandler extends SystemBasicFragmentEventHandler {
+	/**
+	 * Shortest time in milliseconds between two taps that are both acted on.
+	 */
+	private static final long TAP_INTERVAL = 600;
+
+	/**
+	 * When the last accepted tap came, on the SystemClock.elapsedRealtime() clock. The start value
+	 * lets the very first tap through.
+	 */
+	private long lastTapTime = -TAP_INTERVAL;
+
+	/**
+	 * True from the moment a log-off request is sent until one of its callbacks arrives.
+	 */
+	private boolean loginOutRunning = false;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onDataReceiveHandle(HashMap<String, Object> hashMapObj,
@@ -92,10 +110,7 @@
 	}
 
 	public void onClickMainSettingUserInfo(View view, HashMap hashMapObj) {
-		Intent intent = new Intent();
-		((Context) getOwnerActivity()).startActivity(intent);
-		((Activity) getOwnerActivity()).overridePendingTransition(
-				R.anim.overlay_right_in, R.anim.overlay_left_out);
+		openScreen(new Intent());
 	}
 
 	// 联系客服：已登录进入在线反馈，否则进入普通反馈
@@ -106,17 +121,15 @@
 		SharedPreferencesManager sm = new SharedPreferencesManager();
 		sm.readSharedPreferences((Context) getOwnerActivity(), "user_infohunt");
 
-		Intent intent = new Intent();
+		Class<?> targetActivity;
 		if (sm.getUserID() != 0
 				&& !CommonUtils.isNull(sm.getUserName())) {
-			intent.setClass((Context) getOwnerActivity(), MainSystemSettingFeedBackOnLineActivity.class);
+			targetActivity = MainSystemSettingFeedBackOnLineActivity.class;
 		}else {
-			intent.setClass((Context) getOwnerActivity(), MainSystemSettingFeedbackActivity.class);
-		}
-
-		((Context) getOwnerActivity()).startActivity(intent);
-		((Activity) getOwnerActivity()).overridePendingTransition(
-				R.anim.overlay_right_in, R.anim.overlay_left_out);
+			targetActivity = MainSystemSettingFeedbackActivity.class;
+		}
+
+		openScreen(targetActivity);
 	}
 
 	public void onClickMainSettingFeedBackInfoIcon(View view, HashMap hashMapObj) {
@@ -125,6 +138,9 @@
 	}
 
 	public void onClickManSettingSoftUpdate(View view, HashMap hashMapObj) {
+		if (!acceptTap()) {
+			return;
+		}
 		CheckUpdataUtils update = new CheckUpdataUtils((Context) getOwnerActivity());
 		update.checkUpdate(false);
 	}
@@ -135,13 +151,19 @@
 	public void onClickManSettingHelp(View view, HashMap hashMapObj) {
 		// Opens the help page in ShareWebviewActivity under the title 帮助; the slide animation is
 		// then applied to the owner activity.
+		if (!acceptTap()) {
+			return;
+		}
 		ShareWebviewActivity.start("帮助", "http://www.help.example/fapp/help/index?isopenp=1",(Context)getOwnerActivity());
 
-		((Activity) getOwnerActivity()).overridePendingTransition(
-				R.anim.overlay_right_in, R.anim.overlay_left_out);
+		applySlideAnimation();
 	}
 
 	public void onClickMainSettingUserHeadImg(View view, HashMap hashMapObj) {
+		// Asked before the login check, so a double tap while logged out runs that check once.
+		if (!acceptTap()) {
+			return;
+		}
         // Only a logged-in, valid account may change the head image.
         if(Account.checkLoginAndEffective((Context)getOwnerActivity()) == false) {
             return;
@@ -155,12 +177,7 @@
 	}
 
 	public void onClickMainSettingUsrLogin(View view, HashMap hashMapObj) {
-		Intent intent = new Intent();
-		intent.setClass((Context) getOwnerActivity(),MainSettingUserLoginRegistActivity.class);
-		((Context) getOwnerActivity()).startActivity(intent);
-
-		((Activity) getOwnerActivity()).overridePendingTransition(
-				R.anim.overlay_right_in, R.anim.overlay_left_out);
+		openScreen(MainSettingUserLoginRegistActivity.class);
 	}
 
 	// 充值
@@ -174,32 +191,15 @@
 		bundle.putInt("chadou", chadou);
 		bundle.putBoolean("isShowNetInfo", true);
 		intentRecharge.putExtras(bundle);
-		((Activity) getOwnerActivity()).startActivity(intentRecharge);
-		((Activity) getOwnerActivity()).overridePendingTransition(R.anim.overlay_right_in, R.anim.overlay_left_out);
+		openScreen(intentRecharge);
 	}
 
 	public void onClickMainSettingMyMoneyMenuInfo(View view, HashMap hashMapObj) {
-        if (Account.checkLoginAndEffective((Context)getOwnerActivity()) == false) {
-            return;
-        }
-
-            ((Activity) getOwnerActivity()).startActivity(
-                    new Intent((Context)getOwnerActivity(), MainSettingMyNiuDouActivity.class));
-			((Activity) getOwnerActivity()).overridePendingTransition(
-					R.anim.overlay_right_in, R.anim.overlay_left_out);
+		goActivity(MainSettingMyNiuDouActivity.class);
 	}
 
 	public void onClickMainSettingMyVipMenuInfo(View view, HashMap hashMapObj) {
-        if (Account.checkLoginAndEffective((Context)getOwnerActivity()) == false) {
-            return;
-        }
-
-            Intent intent = new Intent();
-            intent.setClass((Context) getOwnerActivity(),
-                    MainSettingMyVipContextActivity.class);
-            ((Context) getOwnerActivity()).startActivity(intent);
-			((Activity) getOwnerActivity()).overridePendingTransition(
-					R.anim.overlay_right_in, R.anim.overlay_left_out);
+		goActivity(MainSettingMyVipContextActivity.class);
 	}
 
 	public void onClickMainSettingMyMessageMenuInfo(View view, HashMap hashMapObj) {
@@ -209,24 +209,12 @@
 
 	public void onClickMainSettingMyCollectionMenuInfo(View view,
 			HashMap hashMapObj) {
-        if (Account.checkLoginAndEffective((Context)getOwnerActivity()) == false) {
-            return;
-        }
-
-            Intent intent = new Intent();
-            intent.setClass((Context) getOwnerActivity(),
-                    MainSettingMyCollectionActivity.class);
-            ((Context) getOwnerActivity()).startActivity(intent);
-			((Activity) getOwnerActivity()).overridePendingTransition(
-					R.anim.overlay_right_in, R.anim.overlay_left_out);
+		goActivity(MainSettingMyCollectionActivity.class);
 	}
 
 	public void onClickMainSettingMySettingMenuInfo(View view,
 			HashMap hashMapObj) {
-		Intent intent = new Intent();
-		intent.setClass((Context)getOwnerActivity(), MySettingActivity.class);
-		((Context)getOwnerActivity()).startActivity(intent);
-		((Activity)getOwnerActivity()).overridePendingTransition(R.anim.overlay_right_in,R.anim.overlay_left_out);
+		openScreen(MySettingActivity.class);
 	}
 
 	public void onClickMainSettingNoDisturbMenuInfo(View view,HashMap hashMapObj) {
@@ -238,13 +226,14 @@
 	 * reading the login state.
 	 */
 	public void onClickMainSettingMyAskMenuInfo(View view, HashMap hashMapObj) {
-		((Activity) getOwnerActivity()).startActivity(
-				new Intent((Context) getOwnerActivity(),MainSystemSettingFeedbackActivity.class));
-		((Activity) getOwnerActivity()).overridePendingTransition(
-				R.anim.overlay_right_in, R.anim.overlay_left_out);
+		openScreen(MainSystemSettingFeedbackActivity.class);
 	}
 
 	public void onClickMainSettingUsrLoginOut(View view, HashMap hashMapObj) {
+		// Without this a double tap would stack two confirm dialogs.
+		if (!acceptTap()) {
+			return;
+		}
 		alertDialogInfo("友情提示", "您确定要退出登录吗？");
 	}
 
@@ -275,14 +264,22 @@
 
 	/**
 	 * The progress dialog cannot be cancelled, so it stays until a success or failure callback
-	 * arrives. My settings' log-out button (MySettingActivity) logs out here too.
+	 * arrives. My settings' log-out button (MySettingActivity) logs out here too, without passing
+	 * through the tap handlers above, so a call made while an earlier request is still unanswered
+	 * is ignored here.
 	 */
 	public void requestLoginOut() {
+		if (loginOutRunning) {
+			return;
+		}
 		((MainFragmentActivity) getOwnerActivity()).showProgressDialog(
 				"正在注销,请稍后...", false);
-		// The owner activity must be a MainFragmentActivity, or the casts here and in both
-		// callbacks throw ClassCastException; the request is tagged with the owner fragment's
-		// fromUI.
+		// Raised only once the dialog is up: if the cast above throws, no request is sent and the
+		// flag must not stay set.
+		loginOutRunning = true;
+		// The owner activity must be a MainFragmentActivity, or the casts here and in
+		// finishLoginOut throw ClassCastException; the request is tagged with the owner
+		// fragment's fromUI.
 		JNetTool.sendLoginOff(getOwnerFragment().fromUI, new JResponse.Listener<String>() {
 			@Override
 			public void onSuccess(JResponse<String> response) {
@@ -296,26 +293,81 @@
 							.postMessage(0);
 					WebMobileApplication.getApp().getMainFragmentActivity().switchMainHome();
 				}
-				((MainFragmentActivity) getOwnerActivity()).dismissProgressDialog();
+				finishLoginOut();
 			}
 
 			@Override
 			public void onFailed(JError error) {
-				((MainFragmentActivity) getOwnerActivity()).dismissProgressDialog();
+				finishLoginOut();
 			}
 		});
 	}
 	
 	/**
-	 * Launches targetActivity with the shared slide animation only when the account check passes;
-	 * otherwise nothing happens here.
+	 * Ends a log-out attempt, whatever its outcome: another one may start and the progress dialog
+	 * goes away.
+	 */
+	private void finishLoginOut() {
+		loginOutRunning = false;
+		((MainFragmentActivity) getOwnerActivity()).dismissProgressDialog();
+	}
+
+	/**
+	 * Tells whether the current tap should be acted on, and remembers its time if so. All rows
+	 * share the one time, so taps on two different rows in quick succession also count as one.
+	 * A dropped tap does not restart the interval. Ask only once per tap: a second call for the
+	 * same tap returns false.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < TAP_INTERVAL) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
+
+	/**
+	 * Opens targetActivity for an accepted tap, without any login check.
+	 */
+	private void openScreen(Class<?> targetActivity) {
+		openScreen(new Intent((Context) getOwnerActivity(), targetActivity));
+	}
+
+	/**
+	 * Same as above for an Intent that the handler has prepared itself, for example with extras.
+	 */
+	private void openScreen(Intent intent) {
+		if (acceptTap()) {
+			startScreen(intent);
+		}
+	}
+
+	/**
+	 * Starts the screen with the shared slide animation. It does not ask acceptTap, because its
+	 * callers have already done so.
+	 */
+	private void startScreen(Intent intent) {
+		((Activity) getOwnerActivity()).startActivity(intent);
+		applySlideAnimation();
+	}
+
+	/**
+	 * Has to be called right after the new screen is started.
+	 */
+	private void applySlideAnimation() {
+		((Activity) getOwnerActivity()).overridePendingTransition(
+				R.anim.overlay_right_in, R.anim.overlay_left_out);
+	}
+
+	/**
+	 * Launches targetActivity with the shared slide animation only when the tap is accepted and the
+	 * account check passes; otherwise nothing happens here. A dropped tap doesn't reach the account
+	 * check.
 	 */
 	private void goActivity(Class targetActivity){
-		if(Account.checkLoginAndEffective((Context)getOwnerActivity())){
-				Intent intent = new Intent();
-				intent.setClass((Context)getOwnerActivity(), targetActivity);
-            ((Context)getOwnerActivity()).startActivity(intent);
-			((Activity)getOwnerActivity()).overridePendingTransition(R.anim.overlay_right_in,R.anim.overlay_left_out);
+		if(acceptTap() && Account.checkLoginAndEffective((Context)getOwnerActivity())){
+			startScreen(new Intent((Context)getOwnerActivity(), targetActivity));
 		}
 		
 	}
